FillFormat accepts any number as a fill opacity, so 1.5 or -0.25 reaches drawing code that multiplies by 255 and ends up with an impossible alpha. Opacities outside 0.0 to 1.0 should read back as the nearest limit; valid ones must stay unchanged.

Today setDoubleProperty hands its value straight to the superclass and then sets the key's bit in fill_double_StateMask. Nothing checks the number, although the double keys here carry opacities, which only make sense from 0.0 to 1.0. Callers trust that range: the table code computes an alpha as (int)(opacity * 255), and the fill renderer rounds 255 times the opacity. The record converter fills the second opacity from a 16-bit fixed-point number, which can probably hold values well beyond 1.0 if a document is malformed.

With 1.5 stored under FILL_DOUBLE_1, the present code keeps 1.5 and the table calculation gives 382, which is no valid alpha. With the limit in place the stored value is 1.0 and the result is 255. Likewise -0.25 gives -63 today and 0 afterwards. A value such as 0.5 is stored as it is in both cases.

I could limit the alpha in each renderer, but that repeats the rule at every reader and is easily missed in the next one. The setter is the better place, since one check there covers every value that passes through it. I match on the flags of the two opacity keys, so a double stored under any other flag is left alone. Throwing an exception would be too harsh, because one bad number could then stop a whole document from loading.

The mask line stays as it is, so a limited value still counts as defined. NaN fails both comparisons and is stored unchanged; cast to int after scaling it already gives 0, so I leave it. A document written back after loading would probably carry the limited opacity, and it still has to be checked that no caller uses a negative opacity as a marker. Tests should pin down 1.5, -0.25, both exact limits and 0.5 for each key, plus the key being defined after a limited value is set.

@@ -5,7 +5,8 @@
  * through the overridden set methods, so storing a value always marks its key defined. The remove
  * methods only clear bits, and a null object value also clears its bit. The default methods supply
  * fallbacks: filled is true, both opacities are 1.0, both colours are white, and everything else
- * is 0 or null. copyFormat and getKeySet act only on defined keys.
+ * is 0 or null. copyFormat and getKeySet act only on defined keys. An opacity set outside the
+ * range 0.0 to 1.0 is stored as the nearer limit.
  */
 package com.tf.drawing;
 
@@ -148,11 +149,22 @@
      * Sets the double value of the <code>FillFormat</code> property.
      *
      * @param key
-     * @param value  double value.
+     * @param value  double value. An opacity below 0.0 is stored as 0.0, one above 1.0 as 1.0.
      */
     @Override
     public void setDoubleProperty(IShape.Key key, double value) {
-        super.setDoubleProperty(key, value);
+        double stored = value;
+        // Callers scale an opacity by 255 to get an alpha, so a value outside 0.0 to 1.0 would
+        // give an alpha outside 0 to 255.
+        if ((key.flag == FILL_DOUBLE_0.flag) ||
+                (key.flag == FILL_DOUBLE_1.flag)) {
+            if (value < 0.0) {
+                stored = 0.0;
+            } else if (value > 1.0) {
+                stored = 1.0;
+            }
+        }
+        super.setDoubleProperty(key, stored);
         // Setting an opacity marks it defined even if the value is the default 1.0.
         fill_double_StateMask |= key.flag;
     }
